Touching the wallpaper wakes nearby nubbles in a crude way. Everything inside a 90-unit square around the finger runs at full speed and everything outside stops dead. A nubble in the square's corner, almost 130 units away, reacts as strongly as one right under the finger. The response should be local and feel natural. Only nubbles within a round reach of the touch should wake, and the closer one is to the finger, the faster it should run. Nubbles outside the reach should still settle back to rest as they do today.

The touch callback `a(b scene, touchEvent)` takes the touch coordinates from `touchEvent.b()` and `touchEvent.c()` and walks every nubble in `vortexSystem.getAllVortexes()`. For each one it tests `Math.abs(vortex.getX() - x) < 90` and `Math.abs(vortex.getY() - y) < 90`. If both hold, it calls `setRunning(10)`; otherwise `setRunning(0)`. Then it returns false. The comment above the loop already admits that the test is a square and not a circle, and that the outcome has only two values.

That gives two weaknesses, both visible in the loop itself. First, the square's corners reach much farther than its sides. A nubble offset by 89 on both axes is about 125.9 away from the finger and still gets full speed. A nubble 91 straight to the right gets nothing. Second, the response has no gradient. The nubble under the fingertip and the one at the very edge of the square both get exactly 10. Because every touch event resets all others to 0, the screen splits into a hard-edged block of racing sprites and a field of still ones.

What I want is a reach shaped like a circle, with a response that fades with distance. The nubble under the finger should still get the full value it gets today. Nubbles toward the rim should get progressively less, and anything at or beyond the rim should get 0, exactly as now. That keeps the overall character of the interaction, with the same reach and the same top speed, while making it feel tied to where the finger actually is.

I plan to pull the two magic numbers into named constants, a reach of 90f and a maximum of 10, next to the other fields. They are the only tunables of this behaviour. Naming them makes the falloff formula read clearly, and a later preference could override them without another search through the callback. I keep the values equal to the current literals so the strongest possible reaction and the farthest reaction along an axis stay the same.

The per-nubble decision moves into a small package-private method, `runningForTouch(vortex, x, y)`, and the loop becomes a single `setRunning` call per nubble. Separating it gives a pure function of a position and a touch point. That is easy to reason about and easy to exercise from a test in the same package without a scene or a motion event.

Inside that method I compute the Euclidean distance between the touch and the nubble's `getX()`/`getY()`. These are the same coordinates the current code compares, so the point on the sprite that counts as "its position" does not move. If the distance is greater than or equal to the reach, the result is 0. Otherwise it is `MAX_RUNNING * (1 - distance / TOUCH_REACH)`, rounded up with `Math.ceil` and cast to int.

Rounding up is deliberate. Inside the reach, `1 - distance / TOUCH_REACH` is strictly positive, so the ceiling is always at least 1. Every nubble inside the circle wakes at least a little, which matches the intent that "near the touch" means "reacts". Truncating would instead leave a ring just inside the rim at 0, a dead zone that looks like a bug. At distance 0 the product is exactly 10 and the ceiling keeps it at 10, so the maximum is unchanged.

I considered comparing squared distances to avoid the square root, which would be the natural move if the test stayed a yes-or-no check. The graded value needs the real distance anyway, so the root has to be taken. The cost is one `Math.sqrt` per nubble per touch event, which is trivial next to what a frame already does. I also considered a smooth falloff such as an exponential or Gaussian curve. Those have no natural cutoff, so they would need a threshold on top to keep distant nubbles at 0. A linear ramp gives the cutoff for free and is simple to predict when tuning the constants.

On types: the current code passes the int literal 10 to `setRunning`. My method returns an int in the range 0 to 10, so the call compiles and behaves the same whether `setRunning` takes an int, a float or a double. The callback still returns false, and nubbles outside the reach are still explicitly set to 0 on every touch event. The "everything else calms down" part of the interaction is preserved.

Some boundary cases to pin down. A touch exactly on a nubble's position gives 10. A nubble at exactly distance 90 gives 0, because the test is `>=`. That mirrors the strict `< 90` of the old axis checks along the axes. A nubble at distance 89 along one axis gives ceil(10 × 1/90) = ceil(0.111…) = 1. The sqrt of a sum of squares is never negative, so the ratio never exceeds 1 inside the reach and the result never exceeds 10.

Take a touch at 100,100 and a nubble at 180,150, the example in the current comment. Today both axis offsets, 80 and 50, are under 90, so it gets 10. Under the new rule the distance is √(6400 + 2500) = √8900 ≈ 94.34. That is beyond the reach, so it gets 0, which is correct because it lies outside the circle. A nubble at 200,100 gets 0 both before and after. A nubble at 130,140 is 50 away. Today it gets 10; now it gets ceil(10 × (1 − 50/90)) = ceil(4.444…) = 5. A nubble sitting exactly at 100,100 gets 10 in both versions.

The comment above the loop becomes false once the test changes: it describes a square, the 10/0 outcome and the 180,150 example. I replace it with a comment on the new method that describes the circle and the linear falloff, and I give the corrected example values there. The class header still says touches set the running value of nubbles near the touch, and that remains accurate.

A test should call `runningForTouch` with nubbles at known positions relative to a fixed touch point. It should assert 10 at distance 0, 5 at distance 50, 1 just inside the rim at 89, 0 at exactly 90, and 0 for the diagonal offset of 80,50 that the old square rule accepted. Such a test needs a `NubbleVortex` whose `getX`/`getY` return the chosen values, so it probably needs a lightweight instance or a stub of that class. How easily one can be built still has to be checked.

Nothing else in the class needs to change. `createVortex`, the scene setup in `d()` and the texture loading are untouched, and the touch callback keeps its signature, so the engine keeps delivering events to it as before.

@@ -32,6 +32,11 @@
 	VortexSystem vortexSystem;
 	int vortexCount = 0;
 	ThemeManager themeManager;
+
+	// Touches wake sprites within TOUCH_REACH of the touch point; the closer a sprite is, the
+	// faster it runs, up to MAX_RUNNING right under the finger.
+	private static final float TOUCH_REACH = 90f;
+	private static final int MAX_RUNNING = 10;
 
 	public NubbleBotsMain() {
 		super();
@@ -109,16 +114,22 @@
 	public boolean a(b scene, org.anddev.andengine.e.a.a_2 touchEvent) {
 		float x = touchEvent.b();
 		float y = touchEvent.c();
-		// A sprite within 90 on both axes (a square, not a circle) gets 10 and all others get 0: a
-		// touch at 100,100 gives 10 to a sprite at 180,150 and 0 to one at 200,100.
-		for (NubbleVortex vortex : this.vortexSystem.getAllVortexes()) {
-			if (Math.abs(vortex.getX() - x) < 90
-					&& Math.abs(vortex.getY() - y) < 90)
-				vortex.setRunning(10);
-			else
-				vortex.setRunning(0);
-		}
+		for (NubbleVortex vortex : this.vortexSystem.getAllVortexes())
+			vortex.setRunning(runningForTouch(vortex, x, y));
 		return false;
+	}
+
+	// A sprite inside a circle of radius TOUCH_REACH around the touch gets a value that falls
+	// linearly from MAX_RUNNING at the touch point to 1 at the rim, rounded up; sprites at or
+	// beyond the rim get 0. A touch at 100,100 gives 10 to a sprite at 100,100, 5 to one at
+	// 130,140 (50 away) and 0 to ones at 180,150 (about 94 away) and 200,100.
+	int runningForTouch(NubbleVortex vortex, float x, float y) {
+		float dx = vortex.getX() - x;
+		float dy = vortex.getY() - y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= TOUCH_REACH)
+			return 0;
+		return (int) Math.ceil(MAX_RUNNING * (1 - distance / TOUCH_REACH));
 	}
 
 	@Override
